The circle marker always comes out 70dp across, with row text at fixed sizes. A map screen that wants a larger circle for a busy area, or a smaller one where markers crowd together, has no way to ask for it. Let callers choose the circle's diameter in dp when they create the marker, and have the text of both rows scale in proportion so that it keeps its place in the circle. A diameter that is not above zero should be refused with an IllegalArgumentException. Existing circle marker calls must look exactly as they do today.

The circle marker has one size today. onMeasure in CircleMarkerView lets super measure the children and then overwrites the view's own width and height with values built from a literal 70f, whatever the parent or the content asks for. Nothing passed to createCircleMarker can influence that, since it takes only a context and two strings. The literal is the direct cause of the missing option, so the diameter has to travel from the factory call into the view and be read there.

Changing the measured size alone would give a poor result. The rows get their text sizes from literals too: 14 for both, with 11 for the first row when its string is longer than four characters. Those numbers suit a 70dp circle. In a 105dp circle the same text would look lost in the middle, and in a 35dp one it would probably spill over the edge. The text therefore has to follow the diameter, and the simplest rule that preserves today's proportions is a single factor, the requested diameter divided by 70.

The map code calls createCircleMarker with an item's name and a count followed by a unit character, and that call has to keep compiling and drawing the same thing. I leave its signature alone and add a sibling, createSizedCircleMarker, that takes the diameter as a fourth argument. The old method delegates to it with the default. The price bubbles already have a plain method and a styled one, so a pair of this kind also reads naturally here.

I considered letting the circle grow to fit its text, since super has already measured the children by the time the size is fixed. That would take the decision away from the caller: two neighbouring areas would get different circles only because one name is longer, and the default marker would change for long names. An explicit diameter keeps markers of one kind equal and lets the caller attach its own meaning to size.

A second alternative is a named small, medium and large choice, in the spirit of the integer status used for price bubbles. Statuses there select among backgrounds that exist as separate resources, whereas a diameter is a continuous quantity. Fixing three steps would mean inventing numbers that nothing in the code supports, so a plain float in dp is the more honest parameter, and it matches what DensityUtils.dpToPx already receives.

Two inputs show the effect. With "Riverside" and "12套", the first string has nine characters, so at present the first row is set at 11 and the second at 14 in a 70dp circle. Through createCircleMarker the factor is 70f / 70f, exactly 1, and the sizes stay 11 and 14. Asked for at 105dp, the factor is 1.5, the first row becomes 16.5 and the second 21. With "Park", four characters, the first row is 14 at the default and 21 at 105dp, because the length test is strictly greater than four.

The length rule itself stays as it is. It might seem that a bigger circle has room for a longer string at full size, but the text grows along with the circle, so the relation between a five-character string and the available width is the same at every diameter. Applying the factor after choosing between 14 and 11 keeps that relation. The comment on that branch speaks of fixed sizes, so it needs to say that these are the sizes before scaling.

A diameter of zero or less has no sensible picture, and rendering a view with no area into a bitmap would probably fail somewhere inside the map library with a message that says little. I reject it at the factory with an IllegalArgumentException that carries the value. Writing the test as a negated "greater than zero" also catches NaN, which would slip past a "less than or equal" comparison. The default path always passes 70f, so it can never hit this.

One thing still has to be checked: the background plate_circle_bg. If it is an oval shape or a scalable image it will follow the view's bounds, but a rectangle with a fixed corner radius would stop looking round at larger diameters. The comments that promise a fixed size or name 70dp as the only value also become wrong, so they need to state that the size comes from the caller and defaults to 70dp.

A test should pin down the unchanged default first: the bitmap from createCircleMarker has the width and height that dpToPx gives for 70f. It should then ask for 105f and expect a square with the side dpToPx gives for that value, with both a short and a long first string, to show that text length still does not affect the size. Zero, a negative number and NaN should each raise the exception. Comparing the default with an explicit 70f is a cheap extra check that the two methods agree.

@@ -1,9 +1,9 @@
 /*
  * Draws price bubbles and circular distance markers as Android views, and turns them into AMap
  * BitmapDescriptors for use as marker icons. The price bubble is a TextView over a background
- * chosen by status, with the price portion coloured by a span. The circle marker is a fixed-size
- * view holding two centred rows of text. In both cases BitmapDescriptorFactory.fromView renders
- * the view into a bitmap.
+ * chosen by status, with the price portion coloured by a span. The circle marker is a view holding
+ * two centred rows of text; its diameter is 70dp unless the caller chooses another, and the text
+ * scales with it. In both cases BitmapDescriptorFactory.fromView renders the view into a bitmap.
  */
 package com.oblabex.renter.maps.op;
 
@@ -90,13 +90,36 @@
      * left without text.
      */
     public static BitmapDescriptor createCircleMarker(Context context, String distance, String unit) {
-        return BitmapDescriptorFactory.fromView(new CircleMarkerView(context,distance,unit));
+        return createSizedCircleMarker(context, distance, unit, CircleMarkerView.DEFAULT_DIAMETER_DP);
+    }
+
+    /**
+     * The circle marker at a diameter chosen by the caller, in dp. The text of both rows scales in
+     * proportion: at 105dp it is one and a half times as large as at the default 70dp.
+     *
+     * @throws IllegalArgumentException if diameterDp is not above zero
+     */
+    public static BitmapDescriptor createSizedCircleMarker(Context context, String distance, String unit, float diameterDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(diameterDp > 0)) {
+            throw new IllegalArgumentException("diameterDp must be above zero: " + diameterDp);
+        }
+        return BitmapDescriptorFactory.fromView(new CircleMarkerView(context, distance, unit, diameterDp));
     }
 
     private static class CircleMarkerView extends LinearLayout {
 
-        public CircleMarkerView(Context context, String distance,String unit){
+        // The diameter used when the caller does not choose one. The text sizes in the constructor
+        // are meant for this diameter.
+        private static final float DEFAULT_DIAMETER_DP = 70f;
+
+        private final float diameterDp;
+
+        public CircleMarkerView(Context context, String distance, String unit, float diameterDp){
             super(context);
+            this.diameterDp = diameterDp;
+            // Exactly 1 at the default diameter, so the text sizes apply unchanged there.
+            float textScale = diameterDp / DEFAULT_DIAMETER_DP;
             setBackgroundResource(R.drawable.plate_circle_bg);
             //整体居中
             setGravity(Gravity.CENTER);
@@ -107,12 +130,12 @@
             //第一行显示
             TextView firstRow = new TextView(context);
             firstRow.setTextColor(Color.WHITE);
-            firstRow.setTextSize(14);
+            firstRow.setTextSize(14 * textScale);
             if (!TextUtils.isEmpty(distance)){
-                // Strings longer than four characters use size 11 instead of 14, so "12.35", with
-                // five characters, is shrunk.
+                // Strings longer than four characters use size 11 instead of 14, before scaling,
+                // so "12.35", with five characters, is shrunk at every diameter.
                 if (distance.length()>4){
-                    firstRow.setTextSize(11);
+                    firstRow.setTextSize(11 * textScale);
                 }
                 firstRow.setText(distance);
             }
@@ -124,7 +147,7 @@
             //第二行显示
             TextView secondRow = new TextView(context);
             secondRow.setTextColor(Color.WHITE);
-            secondRow.setTextSize(14);
+            secondRow.setTextSize(14 * textScale);
             if (!TextUtils.isEmpty(unit)){
                 secondRow.setText(unit);
             }
@@ -141,13 +164,14 @@
 
         /**
          * super measures the children first. The view's own measured width and height are then
-         * replaced with values built from 70dp, so the circle's size does not follow the length of
-         * its text.
+         * replaced with values built from diameterDp, so the circle's size follows the caller's
+         * choice and not the length of its text.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(getContext(),70f),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(getContext(),70f),MeasureSpec.EXACTLY));
+            int diameterSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(getContext(), diameterDp), MeasureSpec.EXACTLY);
+            setMeasuredDimension(diameterSpec, diameterSpec);
         }
     }
 
